A download progress remembers when the download started and how many bytes it had then, but does nothing with these values, and both return to zero when it resets. Consumers have to work out speed themselves, and once a download has paused or ended they have nothing left to work from.

The progress should report how long the download has been active and how much it received, summed over pauses, with average and recent speed. It should also estimate the time left for a given number of bytes, with "unknown" distinct from zero. Existing getters and publishing must behave as today.

The present code takes a baseline when a download starts: markStarted stores the clock in startTime and the job's size in downloadedBytes, and its comment says this is so that later progress can be measured. Nothing in these lines does that measuring. The class hands out raw numbers and leaves the subtraction, the division and the awkward cases to whoever listens.

The more serious gap is in reset. It sets startTime and downloadedBytes to zero and keeps nothing of the period that has just finished. That reset probably happens on a move to an inactive state and before the publisher is called, an order I still want to confirm. If so, a listener told about a pause or a completion reads two zeros at the very moment when a summary would be most useful.

Take a job that holds 2,000,000 bytes when it starts at clock value 1,000,000 and 7,000,000 bytes when it pauses at 1,010,000. Under the present lines, once reset has run, startTime is 0 and downloadedBytes is 0, so the ten seconds and the 5,000,000 bytes can't be recovered from the progress. With the new lines the active time reads 10,000 milliseconds, the received bytes read 5,000,000 and the average speed is 500,000 bytes per second, and all three remain readable during the pause.

Now let the same job resume at 1,070,000 with its 7,000,000 bytes and reach 9,000,000 five seconds later. The present baseline would describe only this second stretch. The totals I want give 15,000 milliseconds and 7,000,000 bytes, so the average is 466,666 bytes per second. The minute spent paused doesn't count, because a pause says nothing about how fast the download runs.

The tempting shortcut is to stop zeroing the two fields, so that their values survive a stop. I reject that because the visible getters would then answer differently, and a caller may well use a start time of zero as the sign that nothing is running. Keeping separate totals leaves startTime and downloadedBytes exactly as they are, and the totals simply absorb the running period just before reset clears it.

That leads to two kinds of figures: the sums of the periods already closed, and the period in progress. The public getters add the two on reading, so they are current whenever they are called and not only when an update is published. Once the download is inactive the running part is zero, so the totals stand still. A repeated reset also adds zero, so a second inactive state can't count the same period twice.

An average over the whole life of the download reacts slowly, so I also want a recent speed. The natural points to take it are the two places where lastUpdateTime has just been set and the publisher is about to be called: the forced republish and the real transition. Sampling there, before publish, means a listener that reads the speed inside its callback gets the fresh figure. It also needs no timer or thread, which this class has no other reason to own.

Updates can arrive in quick succession, and dividing by a few milliseconds gives wild numbers. So a sample is replaced only when at least 500 milliseconds have passed since the previous one. In the first example, a forced update at 1,002,000 with 2,800,000 bytes gives 400,000 bytes per second. Another at 1,002,200 is only 200 milliseconds later, so it keeps that value and the old sample point. One at 1,003,000 with 3,400,000 bytes covers a full second and gives 600,000.

The figures depend on System.currentTimeMillis, which can be set back while a download runs. I stay with it because startTime already uses it, and mixing in a second clock would make the numbers disagree with the getters. Instead the running time never goes below zero, and a sample whose elapsed time is negative yields a speed of zero and moves the sample point to the new clock. Without that move the speed would stay stuck until the clock caught up.

The job's size may also shrink, for instance if a download begins again from nothing or its files are removed on cancellation. I can't tell from here whether getDownloadedSize ever does that, but a negative count of received bytes would be nonsense in any case. So the running bytes are held at zero or above, and the speed calculation returns zero for any amount or time that isn't positive. That same rule avoids a division by zero right after the start.

There is one more order to respect. markStarted sets startTime before it reads from job, so a progress without a job can fail halfway and be left with a start time. The new reads of the job's size in reset and in the sampling must not turn that into a failure in a new place. They therefore treat a period as running only when startTime is set and a job is present, and otherwise contribute nothing.

The estimate of the time left takes the number of remaining bytes from the caller. The job probably knows its full size, but the only size these lines use is getDownloadedSize, and I'd rather not assume another method on it. The estimate prefers the recent speed and falls back to the average, which also makes it usable during a pause. With 3,000,000 bytes left at 600,000 per second it gives 5,000 milliseconds. It returns 0 when nothing remains and -1 when no speed is known, so a stalled start isn't mistaken for a finished download.

The cost is some extra calls to getDownloadedSize: one when a period closes, one per accepted sample, and one whenever a caller reads the received bytes or the average. If that method adds up file sizes on disk, the half-second minimum also keeps the sampling cheap. I should still check that it is safe to call while a job is stopping, because reset will now do so. Nothing changes in what is stored or published, or in when that happens.

A test should use a job whose size it controls and go through start, pause and resume. It should check that the totals survive the pause, that they don't grow during it and that a second inactive state leaves them alone, while getStartTime still returns 0. A publisher that reads the progress inside publish should see the closed totals at the pause. Further cases are a shrinking size, two forced updates less than 500 milliseconds apart, and the estimate's 0 and -1 results. The class comment has to mention the measurements too, since it describes what a progress holds.

@@ -8,7 +8,9 @@
  * A DownloadProgress contains information about a download job, such as its
  * state, the time it started and the bytes it had downloaded when it started.
  * <p/>
- * It also keeps the time of the last published update.
+ * It also keeps the time of the last published update, and measures the download: the time spent
+ * in active states and the bytes received in them, summed over every pause and resume, and the
+ * speeds that follow from both.
  */
 public class DownloadProgress {
 
@@ -16,6 +18,24 @@
     private long downloadedBytes;
     private long startTime;
     private long lastUpdateTime;
+
+    /**
+     * Shortest time in milliseconds between two speed samples; closer ones give wild values.
+     */
+    private static final long MIN_SAMPLE_TIME = 500;
+
+    /**
+     * Totals of the active periods that are already over; the running one is added on reading.
+     */
+    private long closedActiveTime;
+    private long closedReceivedBytes;
+
+    /**
+     * Time and job size at the last speed sample, and the speed found there in bytes per second.
+     */
+    private long sampleTime;
+    private long sampleBytes;
+    private long currentSpeed;
 
     private Repository repository;
     private ProgressPublisher publisher;
@@ -81,12 +101,15 @@
         if (state.equals(newState)) {
             if (force) {
                 lastUpdateTime = System.currentTimeMillis();
+                sampleSpeed();
                 this.publisher.publish(getJob(), newState);
             }
             return false;
         }
         lastUpdateTime = System.currentTimeMillis();
         state = newState;
+        // Listeners may read the speed while they are notified, so it is renewed first.
+        sampleSpeed();
         // The job is stored in the repository on every real transition, before listeners are
         // notified.
         repository.update(getJob());
@@ -99,9 +122,47 @@
         // Keeps the byte count at start so later progress can be measured from this baseline; job
         // must already be set or this throws.
         downloadedBytes = job.getDownloadedSize();
+        sampleTime = startTime;
+        sampleBytes = downloadedBytes;
+    }
+
+    private boolean isRunning() {
+        return startTime != 0 && job != null;
+    }
+
+    private long runningTime() {
+        // The system clock can be set back during a download.
+        return isRunning() ? Math.max(0, System.currentTimeMillis() - startTime) : 0;
+    }
+
+    private long runningBytes() {
+        // The size can fall below the baseline if the job loses what it had downloaded.
+        return isRunning() ? Math.max(0, job.getDownloadedSize() - downloadedBytes) : 0;
+    }
+
+    private void sampleSpeed() {
+        if (!isRunning()) return;
+        long elapsed = lastUpdateTime - sampleTime;
+        // A negative time means the clock was set back; the sample then moves to the new clock.
+        if (elapsed >= 0 && elapsed < MIN_SAMPLE_TIME) return;
+
+        long size = job.getDownloadedSize();
+        currentSpeed = bytesPerSecond(size - sampleBytes, elapsed);
+        sampleTime = lastUpdateTime;
+        sampleBytes = size;
+    }
+
+    private static long bytesPerSecond(long bytes, long millis) {
+        if (bytes <= 0 || millis <= 0) return 0;
+        return (long) (bytes * 1000.0 / millis);
     }
 
     private void reset() {
+        // The running period joins the totals before its start is lost; when none is running both
+        // amounts are zero, so repeated inactive states add nothing.
+        closedActiveTime += runningTime();
+        closedReceivedBytes += runningBytes();
+        currentSpeed = 0;
         startTime = 0;
         downloadedBytes = 0;
     }
@@ -126,6 +187,50 @@
      */
     public long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Retrieves the milliseconds spent in active states so far, without the pauses between them.
+     * The value is kept while the download is inactive.
+     */
+    public long getActiveTime() {
+        return closedActiveTime + runningTime();
+    }
+
+    /**
+     * Retrieves the bytes received in active states so far.
+     * Bytes the job already had when it was started are not counted.
+     */
+    public long getReceivedBytes() {
+        return closedReceivedBytes + runningBytes();
+    }
+
+    /**
+     * Retrieves the average speed in bytes per second over the whole active time.
+     */
+    public long getAverageSpeed() {
+        return bytesPerSecond(getReceivedBytes(), getActiveTime());
+    }
+
+    /**
+     * Retrieves the speed in bytes per second between the last two samples, which are taken when
+     * updates are published. It is 0 before the first sample and while the download is inactive.
+     */
+    public long getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * Estimates the milliseconds needed to receive the given number of bytes, at the current speed
+     * or, if there is none, at the average speed.
+     *
+     * @return 0 if no bytes remain, -1 if no speed is known yet
+     */
+    public long estimateTimeLeft(long remainingBytes) {
+        if (remainingBytes <= 0) return 0;
+        long speed = currentSpeed > 0 ? currentSpeed : getAverageSpeed();
+        if (speed == 0) return -1;
+        return (long) (remainingBytes * 1000.0 / speed);
     }
 
     @Override
